On the profile screen, picking a currency from the sheet always counts as a change, even when the user picks the currency that is already active. The screen then stores the same value again, marks the currency as changed and returns the reload result, so the screen that opened the profile probably refetches and redraws everything for nothing. Picking the currency that is already stored should only confirm the label and leave the change flag and the reload result alone. Picking a different currency should behave exactly as it does today.

Today selectCurrencyType builds a two-item action sheet, "( $ ) USD" and "(IQD) Dinar", and switches on the picked index. Both branches do the same four things with different values. They set txtCurrencyType to "( $ )" or "(IQD)", write "currency_type" as "usd" or "iqd", write "isCurrencyChanged" as the string "true", and set isReload to true. Nothing looks at what was stored before the pick. The second user of that state is the exit path. onBackPressed and the nav bar's right button both check isReload. When it is true, they put the "isRelaod" extra and set RESULT_OK before finishing.

That is the gap. A user who opens the sheet only to check which option is active, or who taps the current option again, gets exactly the same effect as a real switch. The dashboard fragment opens this activity. The isRelaod result probably tells it to reload data in the new currency. The "isCurrencyChanged" preference is probably read elsewhere to do the same. So a no-op tap leads to a full reload later. The class comment, the isReload comment and the onBackPressed javadoc all describe this "any pick counts" behaviour. They are accurate now and will need to follow the new rule.

The comparison data is already at hand. initUi reads Preferences.shared.getString("currency_type") to pick the label, and the sheet writes exactly the lowercase strings "usd" and "iqd", the first of which is the one initUi compares against. The natural test is whether the picked code equals the stored string. If they are equal, nothing is written and isReload is left as it is. If they differ, the existing writes happen in the existing order.

Since both switch branches need the same rule, I want it in one place rather than written twice. I'll add a small private helper that takes the currency code and its label. It sets the label, reads the stored currency, returns early when they match, and otherwise writes "currency_type", then "isCurrencyChanged", then sets isReload. The switch cases shrink to one call each plus their break. The strings stay exactly as they are: "usd", "iqd", "( $ )", "(IQD)" and "true". The stored format therefore does not change, and nothing that reads these keys needs to know anything happened.

I considered tracking the currency the screen opened with in a field and comparing against that. It would let a USD to IQD to USD round trip within one visit end with no reload. But by the middle step, "currency_type" has already been rewritten and "isCurrencyChanged" already set to "true". Undoing that would mean writing "isCurrencyChanged" back to something other than "true". I don't know what value its readers expect for "not changed", and that key is probably shared state that another screen consumes and clears. Comparing against the currently stored value never has to unset anything, so the helper only ever skips writes. A round trip still yields a reload. That is correct, if slightly wasteful, because the stored value really did change twice.

I also considered leaving the label untouched on a repeated pick, since it should already show that currency. I'll set it anyway before the comparison. It costs nothing, and it keeps the label right if it was ever out of step. One such case is when nothing is stored yet and the layout's default text is whatever the XML says.

Now the empty case. When "currency_type" has never been written, getString probably returns null or an empty string; initUi guards for both with Utils.isNullOrEmpty. Calling equals on the literal code with a null or empty argument returns false, so the first pick on a fresh install is treated as a change, exactly as now. That is the safe reading: with no stored value, the caller has nothing to compare against, and a reload is what happens today. I call equals on the picked code, which is never null, rather than on the stored value, so no null check is needed.

isReload is never reset, and I'm keeping it that way. If the user switches currency, then later in the same visit re-picks the now-current one, isReload stays true from the first switch and the caller still gets its reload. The early return only declines to set the flag. It never clears it. The same holds for "isCurrencyChanged": an earlier "true" that nothing has consumed yet is left standing.

Here is a concrete case. Say "currency_type" is "usd" and the user taps "( $ ) USD". Under the present lines, txtCurrencyType becomes "( $ )", "currency_type" is written as "usd" again, "isCurrencyChanged" becomes "true", and isReload becomes true. Pressing back then sets RESULT_OK with isRelaod true. Under the new lines, the label becomes "( $ )", the helper sees "usd" equal to "usd" and returns, and isReload stays false. Back then finishes without calling setResult, so the caller gets the default cancelled result and no extra.

Now the same stored "usd" with the user tapping "(IQD) Dinar". Under both versions the label becomes "(IQD)", "currency_type" becomes "iqd", "isCurrencyChanged" becomes "true", and isReload becomes true, so back returns RESULT_OK with isRelaod true. The only difference from today is in the repeated-pick case.

Neither exit path changes. Both still key off isReload alone, and both remain in step as their comment demands. Their javadoc and the class header do need rewording: they now describe a different currency being chosen, not any currency. The isReload field comment changes in the same way. The selectCurrencyType javadoc gains a sentence saying a repeated pick writes nothing. The language sheet, the log-out flow and the policy links are untouched.

A test should pin down a few things. With "usd" stored, picking index 0 must leave "isCurrencyChanged" and "currency_type" unwritten and make back finish without RESULT_OK. With "usd" stored, picking index 1 must store "iqd", store "isCurrencyChanged" as "true", and make back return RESULT_OK with isRelaod true. With nothing stored, either pick must behave like today's. Finally, after a real switch followed by a repeated pick of the new currency, the reload result must still be returned, which shows the flag is never cleared by a no-op.

@@ -2,8 +2,9 @@
  * Serves as the account hub: it shows the session user's business name, formatted phone and image,
  * and links to profile editing, PIN change, currency, language, policy pages and log-out. The
  * profile fields are refreshed in onResume, so changes saved in EditProfileActivity appear on
- * return. Choosing a currency writes "currency_type" and "isCurrencyChanged" to Preferences and
- * sets isReload. The back button and the nav button both check isReload and, when it is set,
+ * return. Choosing a currency other than the stored one writes "currency_type" and
+ * "isCurrencyChanged" to Preferences and sets isReload; picking the stored one again writes
+ * nothing. The back button and the nav button both check isReload and, when it is set,
  * return RESULT_OK with the "isRelaod" extra to the caller before finishing.
  */
 package com.fenvevio.app.ui.activity.auth;
@@ -29,7 +30,8 @@
 
     private ActivityProfileBinding binding;
     /**
-     * Becomes true once any currency is picked and is never reset while this screen lives.
+     * Becomes true once a currency different from the stored one is picked and is never reset
+     * while this screen lives.
      */
     private boolean isReload=false;
     @Override
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Does not call super. It sets the result only when a currency was chosen and then finishes.
+     * Does not call super. It sets the result only when a different currency was chosen and then
+     * finishes.
      * The extra key is spelled "isRelaod", and the caller must read that exact key.
      */
     @Override
@@ -148,7 +151,8 @@
 
     /**
      * Stores lowercase "usd" or "iqd", the form initUi compares against. "isCurrencyChanged" is
-     * saved as the string "true", not a boolean.
+     * saved as the string "true", not a boolean. Picking the currency that is already stored only
+     * refreshes the label; it writes nothing and leaves isReload as it is.
      */
     private void selectCurrencyType(){
 
@@ -161,24 +165,36 @@
 
             switch (num){
                 case 0:
-                    binding.txtCurrencyType.setText("( $ )");
-
-                    Preferences.shared.setString("currency_type","usd");
-
-                    Preferences.shared.setString("isCurrencyChanged","true");
-
-                    isReload =true;
+                    applyCurrency("usd","( $ )");
                     break;
                 case 1:
-                    binding.txtCurrencyType.setText("(IQD)");
-                    Preferences.shared.setString("currency_type","iqd");
-
-                    Preferences.shared.setString("isCurrencyChanged","true");
-
-                    isReload =true;
+                    applyCurrency("iqd","(IQD)");
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the label of the picked currency and, only when the picked code differs from the
+     * stored "currency_type", stores it, marks "isCurrencyChanged" and sets isReload. With
+     * nothing stored yet every pick counts as a change. isReload and "isCurrencyChanged" are
+     * never cleared here, so an earlier real change still reaches the caller.
+     */
+    private void applyCurrency(String currency, String label){
+        binding.txtCurrencyType.setText(label);
+
+        String storedCurrency = Preferences.shared.getString("currency_type");
+        if (currency.equals(storedCurrency)){
+            // Nothing the caller shows depends on a currency that did not change, so neither
+            // the flag nor the reload result is set for a repeated pick.
+            return;
+        }
+
+        Preferences.shared.setString("currency_type",currency);
+
+        Preferences.shared.setString("isCurrencyChanged","true");
+
+        isReload =true;
     }
 
     /**
